When a page shares with blank content and the user picks WeChat Moments, the post loses its title: the content always replaces it, even when there is nothing in it. Moments displays only the title, so the card goes out with no readable text. A share with blank content should keep the page's own title on Moments, from either share method. Shares with real content must stay as they are.

Both share methods register a callback with the same logic: when the picked platform is a WechatMoments instance, it calls paramsToShare.setTitle(content) unconditionally. The reason stands in the comment inside the callback: Moments shows only the title and supports the url, while the others show title, content and URL. Putting the content into the title is therefore sensible, but only if the content says something. When it is blank, the callback throws away a usable title and puts nothing in its place, on the one platform that has no other text to show.

With shareTitle "Card offer" and content "", picking Moments today ends in setTitle(""), so the card has no title. Under the new condition setTitle is not called, and the params keep the title they arrived with, which by the existing comment about other platforms is shareTitle. With content "Apply today", both the present and the new lines call setTitle("Apply today"), so ordinary shares do not change. Content of three spaces currently becomes a title of three spaces, which looks just as empty on the card; it now counts as blank too. Null content follows the same path as the empty string.

I prefer leaving the title alone over explicitly setting shareTitle inside the callback. The params already carry a title by the time the callback runs, so there is nothing to restore, and the callback needs only content. Rejecting blank content before the panel opens would be wrong, because the other platforms can still show the title and link. The test uses TextUtils.isEmpty first and TextUtils.getTrimmedLength second; that order matters, since the second cannot take null. Trimming serves only the decision: content with real text is still passed on exactly as given, including any spaces around it.

The two callbacks are the same apart from their comments, so correcting each separately would leave two copies of a slightly longer condition to keep in step. I move the logic into one private method, createMomentsTitleCallback, and have both share methods register its result. The public signatures stay the same, so FKEtcBuyCardActivity calling showShare and FKProtocolActivity calling share need no change. Whether either of them can really pass blank content still has to be checked, but both take it as a plain string and nothing in the callback protects against it. The class header and the comment above the registration in share both state the swap without exception, so they need the blank case added.

A test should capture the callback handed to OnekeyShare from each method and run it with a WechatMoments platform: empty, null and spaces-only content must leave the title untouched, and real content must replace it. A different platform must never have its title changed, whatever the content. One limit remains: getTrimmedLength does not treat a full-width space as whitespace, so content made only of those still replaces the title. If shareTitle itself is blank, the card stays untitled, and that is for the calling page to solve.

@@ -2,7 +2,8 @@
  * Opens the ShareSDK one-key share panel with a title, link, text and image for a page. Both
  * methods initialise MobSDK and fill the same OnekeyShare fields. In each, the link serves as
  * title link, page link and QQ Zone site link. Each also registers a callback that swaps the title
- * for the content when WeChat Moments is picked. showShare takes a logo URL and falls back to a
+ * for the content when WeChat Moments is picked, unless the content is blank.
+ * showShare takes a logo URL and falls back to a
  * fixed image when it is empty, while share always uses the fixed image.
  */
 package com.bradafen.wallet.utils;
@@ -41,18 +42,7 @@
         // The site name shown is the app's own name from resources.
         oks.setSite(context.getString(R.string.app_name));//QQ空间
         oks.setSiteUrl(shareUrl);//QQ空间跳转URL
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //朋友圈只显示标题，但支持url。其他显示标题、内容和URL。
-                if (platform instanceof WechatMoments) {
-                    // Only Moments gets the content as its title; every other platform keeps
-                    // shareTitle.
-                    paramsToShare.setTitle(content);
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(createMomentsTitleCallback(content));
         // All fields and the callback are set before show, which displays the platform picker.
         oks.show(context);
     }
@@ -85,22 +75,29 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(shareUrl);
 
-        // 分享到朋友圈时将标题替换为内容
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //朋友圈只显示标题，但支持url。其他显示标题、内容和URL。
-                if (platform instanceof WechatMoments) {
-                    // content is read from the final parameter captured by this callback.
-                    paramsToShare.setTitle(content);
-                }
-            }
-        });
+        // 分享到朋友圈时将标题替换为内容，内容为空白时保留标题
+        oks.setShareContentCustomizeCallback(createMomentsTitleCallback(content));
 
         // 启动分享GUI
         oks.show(context);
     }
 
+    /**
+     * Only Moments gets the content as its title. Blank content leaves the title as it is.
+     */
+    private static ShareContentCustomizeCallback createMomentsTitleCallback(final String content) {
+        return new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                boolean blank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+                //朋友圈只显示标题，但支持url。其他显示标题、内容和URL。
+                if (platform instanceof WechatMoments && !blank) {
+                    paramsToShare.setTitle(content);
+                }
+            }
+        };
+    }
+
 
 }
